In add mode the bank card list stores its "add card" row as a fake card inside the caller's own list. This causes three problems. The caller's list gains an entry it never put there. Cards appended later show up below the add row instead of above it. A real card whose bank name happens to match the tip text is drawn as the add row. Rows are also inflated from scratch on every scroll. The add row should always be the last row without ever touching the caller's data, and row views should be reused.

Today the adapter handles add mode (type 0) by putting a placeholder into the card list. The constructor calls ensureAddCardItem. That method scans the list for an entry whose bank name equals emptyCardTip and appends a new BankCardinfo carrying that name if none is found. The list is the caller's own object whenever it is non-null, because the constructor only swaps in a fresh ArrayList for null. The overridden notifyDataSetChanged calls ensureAddCardItem again before redrawing. getView then picks the layout by comparing each row's bank name with emptyCardTip.

The weaknesses all come from that text-based placeholder living inside shared data. The caller's list is mutated as a side effect of building an adapter, so any code holding that list sees one entry more than it added. ensureAddCardItem never moves an existing placeholder. If the caller appends a card and calls notifyDataSetChanged, the new card lands after the add row. And since recognition is purely by name, a real card whose bank name equals the tip string is drawn as the add-card row, gets the add-card click handler, and its number is never shown.

Take a caller that passes [A, B] in mode 0. Under the present lines the list becomes [A, B, tip] and getCount is 3. The caller then adds C and calls notifyDataSetChanged. The list is now [A, B, tip, C], the add row sits at position 2, and C is drawn beneath it. Under the new lines the list stays [A, B] with getCount 3 and the add row at position 2. After C is added the list is [A, B, C], getCount is 4, and the add row is at position 3.

The fix I want is to make the add-card row virtual. The card list holds only cards and the adapter never writes to it. In mode 0, getCount reports one row more than cards.size(), and the position equal to cards.size() is the add-card row. A small isAddCardPosition helper answers that question, backed by hasAddCardItem, which is just type == 0. Both getView and getItem use it. The layout choice then depends on position rather than bank name, so a real card can no longer be mistaken for the placeholder, whatever it is called.

I keep a placeholder object, but it becomes a private final field built once in the constructor with emptyCardTip as its bank name. getItem returns it for the add-card position. Anything that today fetches the last item through getItem and checks its bank name still gets a BankCardinfo with that name. That keeps the visible result of getItem the same for the add row while the list itself stays clean. The comment on emptyCardTip no longer holds, since the text is no longer what recognises the row, so I rewrite it. The file header and the constructor comment also describe the placeholder being added to the caller's list, and I rewrite them as well.

ensureAddCardItem goes away entirely, and notifyDataSetChanged no longer needs to restore anything. I keep the override so the itemViews reset stays as it is, and I rewrite its comment. Because the add row is computed from the list size on every call, it still appears after the caller clears the list. It shows as the only row, exactly as the old restore step intended. The log line that recorded adding the placeholder moves into the constructor and fires once in mode 0. That is where the old code almost always hit it.

I considered a lighter fix: keep the placeholder in the list, but have ensureAddCardItem remove it and re-append it at the end before each redraw. That would solve the ordering problem. It would still mutate the caller's list on every notify, and it would still misdraw a real card named like the tip. The code even suggests that route, because the override already runs before super.notifyDataSetChanged. I reject it because it keeps the root cause, the mixing of a UI row into data.

The other part of this rework is view recycling. getView currently ignores convertView and inflates a fresh layout for every row on every call, then runs three findViewById lookups for each card row. With two distinct layouts, recycling is only safe if the list knows which rows can share views. So I add getViewTypeCount returning 2 and getItemViewType returning a card type or an add-card type depending on isAddCardPosition. With that in place, a recycled convertView always matches the layout the position needs. I inflate only when convertView is null. For card rows I cache the three TextViews in a small static holder stored as the view's tag. The add-card row sets its BankCardLastItemClickListener once at inflation, since the listener only captures the adapter, which does not change. The last-four-digits logic stays exactly as it is, including its substring call.

Mode 1 is unchanged in its output: hasAddCardItem is false, getCount is cards.size(), and every position is a card row. getViewTypeCount still returns 2 there, which is harmless because getItemViewType only ever returns the card type. getItemId keeps returning the position, and for the extra row that position is cards.size(), which is fine for a list that does not use stable ids.

There is one behaviour change a caller will notice. The list it passed in no longer gains a trailing placeholder. Code elsewhere that compensated, for example by counting cards.size() - 1 or by skipping an entry named like the tip, probably needs checking. I also have to think about a list that already contains a placeholder from the old behaviour, such as one kept from an earlier adapter. That entry would now be drawn as an ordinary card. Its bank number is probably null, which would fail in the substring call, so such lists should not be passed in. With the adapter no longer writing to lists, no new ones of that kind arise.

The click path is unaffected in shape. BankCardLastItemClickListener is still constructed with the adapter itself, the only thing it takes. Whatever it does with the adapter and the listener probably does not depend on the placeholder being in the list, though that is worth confirming.

A test should pin down several things. In mode 0, constructing the adapter over [A, B] leaves that list at size 2 while getCount returns 3. getItem(2) returns an item whose bank name is the tip. getItemViewType distinguishes position 2 from positions 0 and 1. Appending C and calling notifyDataSetChanged moves the add row to position 3 with C at position 2. A card named exactly like the tip is reported with the card view type. In mode 1 the count equals the list size and no add-type rows exist. An empty or null list in mode 0 yields a single add-card row.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of bank cards. In mode 0 the list also gets a trailing add-card row, which is a
- * placeholder BankCardinfo whose bank name is the tip string. ensureAddCardItem inserts that
- * placeholder in the constructor and again before each redraw through the overridden
- * notifyDataSetChanged. getView picks the layout by comparing a row's bank name with the tip. A
- * tap on the placeholder row reaches the BankCardClickListener through
+ * Shows a list of bank cards. In mode 0 the list also gets a trailing add-card row. That row is
+ * not stored in the card list: the adapter reports one extra row after the last card and answers
+ * it with its own placeholder BankCardinfo whose bank name is the tip string. getView picks the
+ * layout by position, so a real card is never drawn as the add-card row, and reuses row views of
+ * the same kind. A tap on the add-card row reaches the BankCardClickListener through
  * BankCardLastItemClickListener.
  */
 package com.gallatix.bank.widget.adapter;
@@ -29,10 +29,16 @@
     private int type;// 0 添加,1选定
     private ArrayList<RadioCheckTextSmallView> itemViews;
     /**
-     * The placeholder is recognised only by this text. Any card whose bank name equals it is drawn
-     * as the add-card row.
+     * Bank name given to the placeholder that getItem returns for the add-card row.
      */
     private static final String emptyCardTip = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
+    /**
+     * Stands for the add-card row in getItem. It is never put into the card list.
+     */
+    private final BankCardinfo addCardItem;
 
     BankCardClickListener listener;
 
@@ -41,49 +47,45 @@
         this.cards = cards;
         this.type = type;
         this.listener = listener;
-        // A null list is replaced by an empty one so that counting and the placeholder insert
-        // work. A non-null list is used as given, so the placeholder is added to the caller's own
-        // list.
+        // A null list is replaced by an empty one so that counting works. A non-null list is used
+        // as given and is never changed by the adapter, so cards the caller adds or removes show
+        // up after notifyDataSetChanged.
         if (this.cards == null) {
             this.cards = new ArrayList<>();
         }
         itemViews = new ArrayList<>();
 
-        ensureAddCardItem();
+        addCardItem = new BankCardinfo();
+        addCardItem.setBankName(emptyCardTip);
+        if (type == 0) {// 添加
+            LogFactory.e("initListByType", ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
+        }
     }
 
     /**
-     * In mode 0 this appends the placeholder unless one already exists, so repeated calls never
-     * add a second one. An existing placeholder stays where it is, even when real cards were
-     * appended after it. In mode 1 the list is left untouched.
+     * Only mode 0 (添加) shows the add-card row. In mode 1 (选择) the adapter shows the cards alone.
      */
-    private void ensureAddCardItem() {
-        if (type == 0) {// 添加
-            boolean hasOne = false;
-            for (BankCardinfo bankCardinfo : cards) {
-                if (bankCardinfo.getBankName().equals(emptyCardTip)) {
-                    hasOne = true;
-                    break;
-                }
-            }
-            if (!hasOne) {
-                BankCardinfo bankCardinfo = new BankCardinfo();
-                bankCardinfo.setBankName(emptyCardTip);
-                cards.add(bankCardinfo);
-                LogFactory.e("initListByType", ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip03));
-            }
-        } else if (type == 1) {// 选择
-        }
+    private boolean hasAddCardItem() {
+        return type == 0;
+    }
 
+    /**
+     * The add-card row always comes right after the last card, wherever cards were added.
+     */
+    private boolean isAddCardPosition(int position) {
+        return hasAddCardItem() && position == cards.size();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return hasAddCardItem() ? cards.size() + 1 : cards.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCardPosition(position)) {
+            return addCardItem;
+        }
         return cards.get(position);
     }
 
@@ -92,38 +94,67 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCardPosition(position) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Placeholder rows get the add-card layout and a click handler. All other rows get the
-        // card layout with name and number.
-        if (emptyCardTip.equals(cards.get(position).getBankName())) {
-            view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item2, null);
-            view.setOnClickListener(new BankCardLastItemClickListener(this));
+        View view = convertView;
+        // The add-card row gets its own layout and a click handler. All other rows get the card
+        // layout with name and number. A recycled view always has the kind asked for, because
+        // getItemViewType tells the list which rows may share views.
+        if (isAddCardPosition(position)) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.bank_card_adapter_last_item2, null);
+                view.setOnClickListener(new BankCardLastItemClickListener(this));
+            }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.bank_card_new_adapter_item2, null);
-            TextView bank_name = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);
-            TextView cradtype = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);
-            TextView b_num = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);
-            bank_name.setText(cards.get(position).getBankName());
-            cradtype.setText("");
-            String num = cards.get(position).getBankNumber();
+            CardHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.bank_card_new_adapter_item2, null);
+                holder = new CardHolder();
+                holder.bankName = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_name);
+                holder.cardType = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_type);
+                holder.cardNumber = (TextView) view.findViewById(R.id.bank_card_adapter_item_bank_card_number);
+                view.setTag(holder);
+            } else {
+                holder = (CardHolder) view.getTag();
+            }
+            BankCardinfo card = cards.get(position);
+            holder.bankName.setText(card.getBankName());
+            holder.cardType.setText("");
+            String num = card.getBankNumber();
             // Shows only the last four characters of the card number, e.g. "1234567890" gives
             // "7890".
             String substring = num.substring(num.length() - 4, num.length());
-            b_num.setText(substring);
+            holder.cardNumber.setText(substring);
         }
         return view;
     }
 
     /**
-     * Restoring the placeholder before super.notifyDataSetChanged lets the redraw include it, e.g.
-     * after the caller cleared the list.
+     * Keeps the looked-up text views of a card row so a recycled row needs no new lookups.
+     */
+    private static class CardHolder {
+        TextView bankName;
+        TextView cardType;
+        TextView cardNumber;
+    }
+
+    /**
+     * Redraws from the card list as it stands. The add-card row needs no restoring because it is
+     * never stored in the list, e.g. it still shows after the caller cleared the list.
      */
     @Override
     public void notifyDataSetChanged() {
-        ensureAddCardItem();
         super.notifyDataSetChanged();
         itemViews = new ArrayList<>();
     }
